When a registration cannot complete on the calling thread, its asynchronous attempts run immediately one after another. Attempts usually fail because the cube's head moves while the continuous queries are being validated. Retrying in a tight loop while commits are still arriving tends to burn every remaining attempt within the same burst, and the registration ends up stopped. Callers should be able to ask for a pause before each asynchronous retry that follows a failed attempt. Existing callers that give only the attempt counts must keep today's behaviour exactly.

Today `register` runs up to `numSyncAttempts` attempts on the calling thread. If none succeeds and `numAsyncAttempts` is positive, it captures the caller's user context values and submits a runnable to `ForkJoinPool.commonPool()`. That runnable restores the context and loops over `numAsyncAttempts` attempts. It returns as soon as the registration is cancelled or an attempt completes, and otherwise calls `registration.onStop()`. Nothing separates two attempts, so the second async attempt starts the moment the previous one gives up.

Each attempt reads `pivot.getHead()`, registers, validates against the latest head, and even re-registers once when validation returns null. The way an attempt fails is that the head keeps changing underneath it. That usually means a stream of commits is in progress, and a stream of commits rarely lasts only as long as one attempt. Firing the remaining attempts back to back therefore tends to spend them all inside the same busy window. A short pause between attempts gives the cube a chance to settle and turns the retry count into something closer to a retry duration.

I want the pause to be an option of the existing entry point, not a change to it. The current four-argument `register` is what `MdxRegistration` calls, with its own attempt counts, and it must behave as it does now. So I keep that signature and make it delegate to a new five-argument `register` that takes `asyncAttemptDelayMillis`, passing `0L`. A zero or negative delay means no pause at all. Under zero the new code path must be indistinguishable from the old one.

The pause only applies to asynchronous attempts. The synchronous attempts run on the caller's thread, and stalling the caller is exactly what a non-blocking registration is meant to avoid. The runnable runs on a common-pool thread rather than the calling thread, so waiting there costs the caller nothing.

A pause makes sense before every async attempt that follows a failed attempt. When `numSyncAttempts` is positive and all of them failed, even the first async attempt follows a failure and should wait. When `numSyncAttempts` is zero, the first async attempt is the very first try and should run at once. The condition is therefore `i > 0 || numSyncAttempts > 0`. I mark the new method's parameters `final` so the anonymous runnable can read `numSyncAttempts` in the file's style.

The waiting itself goes into a small static helper, `pause`, placed next to `attempt`. It returns true immediately for a non-positive delay, without touching the interrupt flag. This is what keeps the zero-delay path identical: no sleep, no interrupt check. For a positive delay it calls `Thread.sleep`. If it is interrupted, it restores the interrupt flag and returns false.

An interrupt while waiting means the pool thread is being asked to stop, so the loop should not keep trying. I treat it like running out of attempts: `registration.onStop()` and return. The `finally` block still restores the previous context values, so the worker thread is left clean. I considered routing the interruption to `onAsyncException`, but its catch takes `QuartetException | RuntimeException`. Wrapping an `InterruptedException` into one of those just to report a shutdown would misrepresent it as a failure of the registration.

Cancellation needs a bit of care. The existing loop checks `registration.isCancelled()` just before each attempt. With a pause in between, I also check it before waiting, so a cancelled registration does not hold a worker for the whole delay for nothing. The existing check right before `attempt` stays and catches a cancellation that happens during the pause. In both cases the code returns without `onStop()`, which matches what it does for cancellation today.

Sleeping occupies a common-pool worker for the length of the delay. I accept that for the short delays this option is meant for, and the default never sleeps. Another option is a dedicated scheduled executor that resubmits each attempt after the delay. That executor would be a thread this static utility has to own and eventually shut down, which is more machinery than a retry pause deserves. `CompletableFuture.delayedExecutor` would avoid the sleep, but it raises the language level the file depends on. A plain sleep keeps the whole retry loop in one task with one context restore.

Take `numSyncAttempts = 1`, `numAsyncAttempts = 3` on a cube that is committing continuously. Today the synchronous attempt fails and the three async attempts run back to back. If all three overlap the same commit burst, `onStop()` is called almost immediately. With `asyncAttemptDelayMillis = 200`, each async attempt waits 200 ms first, so the three retries span at least 600 ms of wall time before the registration is stopped. That is far more likely to find a quiet head.

With `numSyncAttempts = 0`, `numAsyncAttempts = 2` and a 200 ms delay, the first async attempt runs immediately and only the second waits. With any counts and a delay of 0, the sequence of calls is today's plus one extra `isCancelled` check before each async attempt: `isCancelled`, `isCancelled`, `attempt`, repeated, then `onStop()`.

Tests should pin down several things. The four-argument overload never sleeps, and it behaves the same when the worker thread's interrupt flag is set. With a positive delay, consecutive async attempts are separated by at least the delay, and the first async attempt waits only when synchronous attempts were made. A registration cancelled during the pause is not attempted again and is not stopped. Interrupting the worker during the pause calls `onStop()` once, leaves the interrupt flag set, and still restores the previous context values.

@@ -33,6 +33,31 @@
 			final ANonBlockingRegistration registration,
 			int numSyncAttempts,
 			final int numAsyncAttempts) throws QuartetException {
+		register(pivot, registration, numSyncAttempts, numAsyncAttempts, 0L);
+	}
+
+	/**
+	 * Registers a registration on a cube, like
+	 * {@link #register(IMultiVersionActivePivot, ANonBlockingRegistration, int, int)}, but waits before each
+	 * asynchronous attempt that follows a failed attempt. This leaves the cube time to settle when attempts fail
+	 * because its head keeps moving. The synchronous attempts never wait. If the asynchronous thread is interrupted
+	 * while waiting, no further attempt is made and the registration is {@link ANonBlockingRegistration#onStop()
+	 * stopped}.
+	 *
+	 * @param pivot the cube
+	 * @param registration the registration
+	 * @param numSyncAttempts the number of attempts made on the calling thread
+	 * @param numAsyncAttempts the number of attempts made asynchronously afterwards
+	 * @param asyncAttemptDelayMillis the pause before each asynchronous attempt that follows a failed one, in
+	 *        milliseconds; no pause when it is zero or negative
+	 * @throws QuartetException if a synchronous attempt fails
+	 */
+	public static void register(
+			final IMultiVersionActivePivot pivot,
+			final ANonBlockingRegistration registration,
+			final int numSyncAttempts,
+			final int numAsyncAttempts,
+			final long asyncAttemptDelayMillis) throws QuartetException {
 		for (int i = 0; i < numSyncAttempts; i++) {
 			if (registration.isCancelled() || attempt(pivot, registration)) {
 				return;
@@ -55,6 +80,15 @@
 				}
 				try {
 					for (int i = 0; i < numAsyncAttempts; i++) {
+						if (registration.isCancelled()) {
+							return;
+						}
+						// Leave the cube time to settle after a failed attempt
+						if ((i > 0 || numSyncAttempts > 0) && !pause(asyncAttemptDelayMillis)) {
+							// Interrupted while waiting: give up like when every attempt fails
+							registration.onStop();
+							return;
+						}
 						if (registration.isCancelled() || attempt(pivot, registration)) {
 							return;
 						}
@@ -76,6 +110,25 @@
 				return "Registration of " + registration;
 			}
 		});
+	}
+
+	/**
+	 * Waits before a new asynchronous attempt.
+	 *
+	 * @param delayMillis the pause, in milliseconds; no pause when it is zero or negative
+	 * @return {@code false} if the thread was interrupted while waiting, {@code true} otherwise
+	 */
+	protected static boolean pause(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
